The staff and resident pickers show every entry as a checkbox row, and there is no way to narrow a long list to the name someone is looking for. Let StaffAdapter be filtered by typed text through Android's standard Filterable interface. An entry matches when it contains every typed word, ignoring case and word order, and blank text shows the full list again. Filtering must only change which rows appear: ticks on hidden entries survive, reading or clearing the selection still covers all entries, and item ids keep naming the same entry.

StaffAdapter treats a row position and an index into items as the same number. getCount returns items.size, getItem returns items[position], and getItemId returns the position as a Long. The row code sets the checkbox text from items[position] and reads and writes selectedItems[position]. That is correct as long as every entry has a row, but it leaves no room for showing only some of them. The class extends only BaseAdapter, so a search field has nothing to drive either.

The obvious workaround is for a caller to build a second StaffAdapter from a shortened list. That breaks the selection, because selectedItems is matched to items by index. A shortened list needs its own shortened BooleanArray, and ticks made there have to be copied back into the full one. Since the adapter already owns the pairing of text and checked state, I want the narrowing to happen here, with items and selectedItems left at full length.

So I separate the two numbers. The adapter keeps a list of indices into items for the rows that match, and a small private function, toItemIndex, turns a row position into an item index. getItem, getItemId and the row code all go through toItemIndex, while getCount returns the size of the index list. Copying matching strings into a second list would be simpler to display, but two entries with the same text could then no longer be told apart, and the link to selectedItems would be lost.

While no filter applies, the index list is null rather than a full list of indices. In that state getCount falls back to items.size and toItemIndex returns the position unchanged, so an adapter that is never filtered gives the same count, items and ids as today. It also keeps "no filter" distinct from "a filter that matches nothing", which is an empty list and must give a count of 0.

For the entry point I use Filterable and Filter from android.widget, the package that BaseAdapter already comes from. A caller gets the filter with getFilter and passes it the typed text, as with the platform's own ArrayAdapter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That suits this adapter: the worker only reads items, and filteredIndices is assigned in publishResults, just before notifyDataSetChanged. I create the filter lazily because the constructor of Filter sets up a Handler, and an adapter that nobody filters should not depend on that.

For matching, a single substring test is too strict. ActivityFragment builds its strings as a first name, a space and a last name, so someone who types the last name first would find nothing. I split the text on spaces, drop blank pieces, and require every remaining word to occur in the entry regardless of case. Blank text leaves no words, and in that case the results carry null values, which brings the full list back.

Take items "Day Lead", "Night Lead" and "Night Nurse" with selectedItems true, false, false. Today the count is 3 and row 0 is "Day Lead", whatever the user is looking for. With the filter text "night", the matching indices are 1 and 2, so the count is 2. Row 0 maps to index 1, shows "Night Lead" and is unticked. Ticking it sets selectedItems[1], and the array becomes true, true, false. If the listener still wrote to selectedItems[position], the same tap would store its value at index 0, under "Day Lead", and "Night Lead" would never be recorded.

With the same items, the text "nurse NIGHT" gives two words, and only index 2 contains both, so one row remains. The text "xyz" matches nothing and gives a count of 0, and two spaces give a count of 3 again. The listener captures the item index instead of the position. A row drawn before a new filter result arrives therefore still writes to its own entry if it is toggled late.

Reading the selection should not depend on what happens to be on screen. getSelectedItems already loops over items.indices, so it reports ticked entries that the filter hides, and I leave that loop alone. The same holds for clearAll, which sets every element to false, hidden or not. Both behaviours are easy to misread once rows can disappear, so each function gets a short comment that states it, and the comment at the top of the file explains that positions and indices can now differ.

Existing callers are not affected. The constructor parameters stay as they are, and fragments that use getSelectedItems, getSelectedId, setSelection or clearAll call them exactly as before. No screen gains a search field from this alone; a fragment still has to pass its typed text to the filter. One difference is visible only while a filter applies: getItemId returns the index of the entry in items, not the row number, so an id identifies the same entry before and after narrowing.

A test should pin down the mapping above all. It should filter to a subset, toggle the first row, and check that the element at the matching item index changes and the others do not. It should also check that a tick on a hidden entry is still returned by getSelectedItems, that clearAll removes it, that words match in any order and case, and that blank text and text without a match give the full count and 0 respectively. Filtering is asynchronous, so such a test has to wait for publishResults before it looks at the count.

@@ -5,6 +5,10 @@
  * be at least as long as items and as itemsId. getSelectedItems and getSelectedId read the checked
  * entries back out. clearAll and setSelection change the array and call notifyDataSetChanged so
  * that visible rows are redrawn.
+ *
+ * The adapter can be filtered by text. While a filter applies, only matching items have a row, so
+ * a row position is no longer an index into items; toItemIndex converts one into the other. The
+ * filter never changes selectedItems, and the selection functions always cover all items.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import com.welrolor.carer.R
 
 class StaffAdapter(
@@ -21,17 +27,26 @@
     private val items: List<String>,
     private var selectedItems: BooleanArray,
     private val itemsId: List<String>? = null
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // Indices into items of the rows that match the filter, or null while no filter applies.
+    private var filteredIndices: List<Int>? = null
+
+    private val rowFilter: Filter by lazy { RowFilter() }
+
     override fun getCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[toItemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemIndex(position).toLong()
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,11 +55,12 @@
         val rootView = layoutInflater.inflate(R.layout.residents_spinner_item, parent, false)
 
         val checkBox: CheckBox = rootView.findViewById(R.id.multi_select_resident_checkbox)
-        checkBox.text = items[position]
+        val index = toItemIndex(position)
+        checkBox.text = items[index]
         // The checked state is set before the listener is attached, so restoring it here does not
         // write back into selectedItems.
-        checkBox.isChecked = selectedItems[position]
-        checkBox.setOnCheckedChangeListener { _, isChecked -> selectedItems[position] = isChecked }
+        checkBox.isChecked = selectedItems[index]
+        checkBox.setOnCheckedChangeListener { _, isChecked -> selectedItems[index] = isChecked }
         if (checkBox.isChecked) {
         } else {
         }
@@ -52,6 +68,38 @@
         return rootView
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    /**
+     * Keeps the items that contain every word of the typed text, in any order and ignoring case.
+     * Blank text removes the filter.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                results.values = null
+                results.count = items.size
+            } else {
+                val matches = items.indices.filter { i ->
+                    words.all { word -> items[i].contains(word, ignoreCase = true) }
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredIndices = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns every ticked item, including those the current filter hides. */
     fun getSelectedItems(): List<String> {
         val selectedItemsList: MutableList<String> = ArrayList()
         for (i in items.indices) {
@@ -62,6 +110,7 @@
         return selectedItemsList
     }
 
+    /** Unticks every item, including those the current filter hides. The filter itself stays. */
     fun clearAll() {
         for (i in items.indices) {
             selectedItems[i] = false
